The scroll view only decides whether a drag is vertical or horizontal once the finger has moved 10 dp on one axis. That distance is fixed inside the touch handling, so a screen cannot make the view react sooner or later. For example, a screen might want a quicker hand-over to a horizontal list, or more tolerance for shaky thumbs. Screens should be able to set and read this distance in dp for each view. The default must stay at 10 dp so existing layouts behave exactly as they do now. A negative distance makes no sense and should be refused.

In onInterceptTouchEvent the MOVE branch measures how far the finger has travelled from the stored xPoint and yPoint. If both the vertical and the horizontal distance are below StringHelper.dip2px(mContext, 10), it falls back to super.onInterceptTouchEvent(ev) and keeps the stored point, so slow movement accumulates. Once either axis reaches that distance, the larger axis wins. Vertical means the view intercepts and returns true. Horizontal, or a tie, returns false and leaves the gesture to the child. The literal 10 appears twice in that condition, and nothing outside the method can influence it.

That fixed number is the gap. The comment above the condition calls it 10 dp, and the class header says the whole decision lives in this one method. So the only way to change the sensitivity today is to edit the method. That would also change every screen that inflates this view, and at least one activity does so through findViewById. A per-instance value is the natural fit, because the decision state (xPoint, yPoint) is already per instance.

I plan a private int field that holds the distance in dp. It is initialised from a public constant of 10, so a freshly constructed view behaves exactly as today. A setter and a getter go next to the constructors. The setter rejects negative values with an IllegalArgumentException. A negative threshold would make the "below threshold" test always false, and that is never what a caller means. Zero is allowed. It means every MOVE is judged immediately, and a zero-length move then counts as a tie and is left to the child. That follows directly from the existing tie rule, so I do not special-case it.

I keep the value in dp rather than pixels, because the existing code already converts dp with StringHelper.dip2px and the comments speak in dp. Storing pixels would push density arithmetic onto callers. I also considered converting once in the setter and caching the pixel value. But mContext is the only context the view holds, and a per-move conversion is what the code already does, so I convert once per MOVE event into a local and use it for both axes. This also removes the duplicated call. It is a small improvement and part of the same change, not a separate one.

A custom XML attribute would be another route. It needs a declare-styleable resource that does not exist, and the two-argument constructor would need to read it. The setter covers the need without touching resources, and XML support can be layered on later. The constructors stay as they are, including the fading-edge difference between them.

The setter reads through on the next MOVE. Changing it in the middle of a gesture simply applies the new distance to the movement accumulated so far, and that is harmless. The DOWN and UP handling of xPoint and yPoint is unchanged. The comments in the MOVE branch that name 10 dp have to be reworded, because 10 dp is now only the default. The header comment gets a sentence saying the distance can be tuned. The later example comment with a 30 px threshold stays true as written.

For example, take a screen where dip2px(mContext, 10) is 30 px and dip2px(mContext, 4) is probably 12 px. Suppose the finger moves dx 5, dy 20 from the stored point. Today both are below 30, so the method returns super.onInterceptTouchEvent(ev) and keeps the stored point. With the default left alone, the result is identical. After setting 4 dp, dy 20 is not below 12, and 20 is greater than 5, so the view intercepts and returns true. Now consider dx 15, dy 8 with 4 dp set: dx is not below 12 and 8 is not greater than 15, so the method returns false and the child keeps the gesture.

A test should pin down four things. The getter returns 10 on a new instance. The setter rejects -1 and leaves the previous value in place. A MOVE below the default distance still gives the ScrollView's own answer. A MOVE that lies between a lowered threshold and the default is decided by direction only after the threshold is lowered. The caller that casts the inflated view keeps compiling and behaving the same, since no existing signature changes.

@@ -2,7 +2,9 @@
  * A ScrollView that claims a drag for itself only when it moves more vertically than horizontally,
  * so horizontally scrolling children keep their gestures. The whole decision is in
  * onInterceptTouchEvent, which remembers a reference point across the DOWN, MOVE and UP events of
- * one gesture; the other overrides only delegate to ScrollView.
+ * one gesture; the other overrides only delegate to ScrollView. The distance a finger must travel
+ * before the direction is judged defaults to 10 dp and can be changed per view with
+ * setDirectionSlop.
  */
 package com.pridavel.app.view;
 
@@ -19,6 +21,13 @@
     private int xPoint = 0;
     private int yPoint = 0;
     private int CurrentPosition;
+
+    /**
+     * Default distance in dp a finger must travel on one axis before the drag direction is judged.
+     */
+    public static final int DEFAULT_DIRECTION_SLOP_DP = 10;
+
+    private int directionSlopDp = DEFAULT_DIRECTION_SLOP_DP;
 
 
     /**
@@ -45,6 +54,25 @@
         setFadingEdgeLength(0);
     }
 
+    /**
+     * Sets the distance in dp a finger must travel on one axis before the drag direction is judged.
+     *
+     * @param dp the distance in dp, 0 or more
+     */
+    public void setDirectionSlop(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("direction slop must not be negative: " + dp);
+        }
+        directionSlopDp = dp;
+    }
+
+    /**
+     * @return the distance in dp a finger must travel before the drag direction is judged
+     */
+    public int getDirectionSlop() {
+        return directionSlopDp;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -68,11 +96,12 @@
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
 
-                // Moves of under 10 dp on both axes fall back to the default ScrollView decision.
-                // The stored point stays, so slow moves add up until one axis passes 10 dp.
-                if (Math.abs(y - yPoint) < StringHelper.dip2px(mContext, 10)
-                        && Math.abs(x - xPoint) < StringHelper.dip2px(mContext,
-                        10)) {
+                // Moves under the direction slop (10 dp unless changed) on both axes fall back to
+                // the default ScrollView decision. The stored point stays, so slow moves add up
+                // until one axis reaches the slop.
+                int slop = StringHelper.dip2px(mContext, directionSlopDp);
+                if (Math.abs(y - yPoint) < slop
+                        && Math.abs(x - xPoint) < slop) {
                     return super.onInterceptTouchEvent(ev);
 
                 }
